The badge test posts just one notification before the tap, so it would still pass if the tap dismissed that one and left others in the shade. The test should prove that a tap clears every posted notification, because leftovers beside a zero badge would mislead users.

The test for the badge posts one notification under id 1, delivers two arrivals, checks that the badge is 2 and the manager holds 1, then clicks and expects 0 and 0. The last check is meant to show that a click clears posted notifications, but with a single one in the manager, clearing one and clearing all look the same. The cause is the setup rather than the assertion: the final expected size of 0 is right, it just says too little from a starting point of one.

Take a click handler that cancels only id 1. Under the present lines the manager goes from 1 to 0 and the test passes, although anything posted under another id would stay. With notifications under ids 1 and 2, the same handler leaves a size of 1 where 0 is expected, and the test fails as it should. A handler that cancels everything takes the manager from 2 to 0 and passes. I expect the service to do the latter, but that still has to be checked by running the test.

The two must have different ids, because posting again under the same id replaces the earlier notification and the size would stay at 1. The same built notification can serve for both, since only the id matters here. I also want the size checked right after posting, so a broken setup shows up there and not as a puzzling result after the arrivals or the click. A separate test for several notifications would be an alternative, but it would repeat the channel setup and the click only to make a stronger form of the same statement.

The check between arrivals and click has to move from 1 to 2, and it keeps its purpose: arrivals raise the badge but post nothing themselves. The badge expectations of 2 and then 0 stay as they are. The comments that speak of one posted notification have to follow.

@@ -65,20 +65,24 @@
     @Test
     public void pushesCountOnTheBadgeUntilOneIsTapped() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification needs a channel before it can be posted. One notification is posted first
-        // so the click can be shown to clear posted notifications.
+        // A notification needs a channel before it can be posted. Two notifications are posted
+        // first, under different ids, so the click can be shown to clear all of them and not
+        // just one.
         manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(1, new Notification.Builder(service, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        Notification posted = new Notification.Builder(service, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build();
+        manager.notify(1, posted);
+        manager.notify(2, posted);
+        assertEquals(2, shadowOf(manager).size());
 
         service.onNotificationMessageArrived(service, new GTNotificationMessage());
         service.onNotificationMessageArrived(service, new GTNotificationMessage());
         // Two arrivals raise the badge to 2 but post nothing themselves, so the manager still
-        // holds only the one posted above.
+        // holds only the two posted above.
         assertEquals(2, AppConfigHelper.getPushBadgeNum());
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, shadowOf(manager).size());
 
         service.onNotificationMessageClicked(service, new GTNotificationMessage());
-        // A click resets the badge to 0 and cancels the posted notification.
+        // A click resets the badge to 0 and cancels every posted notification, whatever its id.
         assertEquals(0, AppConfigHelper.getPushBadgeNum());
         assertEquals(0, shadowOf(manager).size());
     }
